Tridents thrown by our mobs disappear without any sign. One sticks in the ground or flies past, and ten seconds after the throw it is gone between one tick and the next, which looks like a glitch or a lost entity. Players should be able to see it coming: over the last two seconds the trident should give off smoke that thickens towards the end, or bubbles if it is in water, and it should go with a small puff and a quiet hiss. The ten-second lifetime must stay exactly as it is, and tridents thrown any other way must not be affected.

The handler runs on every entity tick, reads the stored age, adds one and compares it with LIFETIME_TICKS, which is 200. When the new age reaches the limit it calls discard() and returns. Otherwise it writes the age back. Nothing else happens in either branch, so a player watching the trident gets no hint in the 199 ticks before it goes, and none at the moment it goes. That silence is the whole problem; the timing itself is sound.

The countdown already holds everything a warning needs. LIFETIME_TICKS minus the new age is the number of ticks left, and it is known on every tick the trident survives. So I hang the effects on that value and do not add a second timer or another stored key. The persistent data keeps its present shape, and a trident saved halfway through its fade should pick the fade up again from its stored age when it is loaded.

The effects belong on the server, because that is where the age is counted. The alternative is to let the client draw them, but the client copy of the trident returns early from this handler, and the age would have to be synchronised to it just for some smoke. ServerLevel.sendParticles sends particles to nearby players without any of that. It does need a ServerLevel, so the isClientSide() test becomes a pattern match on the trident's level. A client level still fails it and returns, and the server side gets a typed variable without a separate cast.

For the fade I take a window of 40 ticks, two seconds at 20 ticks per second, with a wisp every 4 ticks. A particle packet on every tick would be wasteful when several mobs are throwing, and it would look like a solid plume. The count grows with the time elapsed in the window, starting at one particle and ending at four, so the trail thickens as the end approaches. The growth is computed from the window length, so the two do not drift apart if someone later tunes it.

Some values make this concrete. With a stored age of 159 the new age is 160. Today that only stores 160; with the change it also stores 160, finds 40 ticks left and sends one particle. With a stored age of 160 the new age is 161, 39 ticks are left, 39 is not a multiple of 4, and nothing is sent. With a stored age of 195 the new age is 196, 4 ticks are left and the last wisp has four particles. With a stored age of 199 the new age is 200: today the trident is discarded at once, and afterwards it is discarded on the same tick, just after the puff and the sound.

Order matters at the end. Both the burst and the sound take their position from the trident, so they come before discard(), while it is still in the world. I use the trident's own playSound rather than calling the level directly, since that respects an entity marked silent and uses its usual sound category. The sound is a fire-extinguish hiss at low volume and high pitch, so that a group of figurines throwing at once does not become noise.

Water is the one environment that needs its own case. Smoke under water looks wrong, while the bubble particle is made for it, so the fade picks between the two with isInWater() at each wisp. A trident that falls into water halfway through its fade therefore switches over by itself. The final puff is the same in both places. A trident still in flight during the window needs no special handling, because each wisp is sent at its current position and simply forms a trail.

Callers do not change. NetherHunter, SoulsandFigurine and WitherServant all obtain their tridents through create with a level, a thrower and a stack, and nothing new is asked of them; their tridents simply gain the effect. A trident removed for some other reason, by a command for example, does not pass through this branch and goes without a puff, which seems right to me.

A test should pin the timing first: a tracked trident is still present after 199 handled ticks and gone after the 200th. Beyond that, it should check that no particles are sent up to age 159, that the first wisp comes at 160 and the last at 196, and that a trident without the flag never produces any. The look and loudness are worth a check by eye and ear in the game, on land and in water.

@@ -2,11 +2,17 @@
  * Creates tridents for mobs to throw. These cannot be picked up, have Loyalty stripped, and carry
  * a tracking flag and an age counter in their persistent data. The entity-tick handler raises that
  * counter on the server once per tick and discards the trident when it reaches LIFETIME_TICKS.
+ * During the last FADE_TICKS the trident gives off thickening smoke, or bubbles in water, and it
+ * finally goes with a puff and a quiet hiss.
  * Tridents thrown any other way carry no flag and are left alone.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -23,6 +29,15 @@
      * 200 ticks is ten seconds at 20 ticks per second.
      */
     public static final int LIFETIME_TICKS = 200;
+    /**
+     * The final 40 ticks (two seconds) of the lifetime, in which the trident visibly fades.
+     */
+    private static final int FADE_TICKS = 40;
+    /**
+     * Ticks between two wisps of particles while the trident fades.
+     */
+    private static final int FADE_INTERVAL_TICKS = 4;
+    private static final int VANISH_PARTICLES = 12;
     private static final String TRACKED_TAG = "NetherArmyMobTrident";
     private static final String AGE_TAG = "NetherArmyMobTridentAge";
 
@@ -55,7 +70,8 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Only server-side trident entities are aged.
-        if (!(event.getEntity() instanceof ThrownTrident trident) || trident.level().isClientSide()) {
+        if (!(event.getEntity() instanceof ThrownTrident trident)
+                || !(trident.level() instanceof ServerLevel level)) {
             return;
         }
         CompoundTag data = trident.getPersistentData();
@@ -68,10 +84,34 @@
         // 200, which meets the limit, and the trident is discarded during its 200th handled tick.
         int age = data.getInt(AGE_TAG) + 1;
         if (age >= LIFETIME_TICKS) {
-            trident.discard();
+            vanish(level, trident);
             return;
         }
         // The new age is written back only when the trident survives this tick.
         data.putInt(AGE_TAG, age);
+        showFading(level, trident, LIFETIME_TICKS - age);
+    }
+
+    private static void showFading(ServerLevel level, ThrownTrident trident, int remaining) {
+        if (remaining > FADE_TICKS || remaining % FADE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        // The count climbs from one particle in the first wisp to four in the last.
+        int count = 1 + 4 * (FADE_TICKS - remaining) / FADE_TICKS;
+        // Smoke looks wrong under water, so a trident in water gives off bubbles instead.
+        SimpleParticleType particle = trident.isInWater() ? ParticleTypes.BUBBLE : ParticleTypes.SMOKE;
+        emit(level, trident, particle, count);
+    }
+
+    private static void vanish(ServerLevel level, ThrownTrident trident) {
+        // Both effects are placed at the trident, so they come before it is discarded.
+        emit(level, trident, ParticleTypes.POOF, VANISH_PARTICLES);
+        trident.playSound(SoundEvents.FIRE_EXTINGUISH, 0.3F, 1.8F);
+        trident.discard();
+    }
+
+    private static void emit(ServerLevel level, ThrownTrident trident, SimpleParticleType particle, int count) {
+        level.sendParticles(particle, trident.getX(), trident.getY(0.5), trident.getZ(), count,
+                0.15, 0.15, 0.15, 0.01);
     }
 }
